A request covers one page of a batch's transactions, at most 100 of them, but offers no help with reading beyond that page. Callers must do the offset arithmetic themselves, and a request for 500 transactions is accepted on construction and only rejected at validation.

Let a request give the one for the following or the preceding page, say whether an earlier page exists, and judge from the number received whether its page was the last. An oversized request should break down into valid ones covering the same range. An offset too large for an int must fail, not wrap. XML, defaults and validation stay unchanged.

The request describes a single page: a batch id, a page size and an offset. The header says that a batch id alone gives a page size of 50 and an offset of 0, and that neither the constructors nor the setters check the bounds. The page size has an upper bound of 100, which exists only as a literal in the @Max constraint. So the class knows what a valid page is, but it gives a caller no way to get from one page to another.

The gap matters because any batch with more than 100 transactions needs several requests. Each client that reads such a batch probably has to write its own loop, add the page size to the offset, and know that 100 is the ceiling. That arithmetic depends only on values the request already holds, so it belongs here.

The comment on the page size gives the clearest example. Today new GetBatchTransactionsRequest(7L, 500) stores 500 and is rejected only when the object is validated. The caller's intent is plain, but nothing turns it into something acceptable. With splitIntoPages, that same object yields five requests for batch 7, each with a page size of 100, at offsets 0, 100, 200, 300 and 400. A request for 250 from offset 0 yields 100 at 0, 100 at 100 and 50 at 200.

I considered clamping the page size to 100 in the constructors or setters instead. That would silently return fewer transactions than were asked for, and it would change what getNumOfTransactions reports to existing code. Throwing there would also change behaviour, since an oversized request can be built today and fails only under a validator. Leaving construction alone and making the split an explicit call keeps both of those as they are.

For stepping, nextPage and previousPage return new requests and do not move the offset on the current one. A request that has already been handed to a sender or put in a queue should not change underneath it. With a page size of 50 and an offset of 100, nextPage gives offset 150 and previousPage gives offset 50, and the original still says 100.

All of this rests on the offset counting transactions and not pages. The name indexOffset and the header's wording make that the probable meaning, but it still has to be checked against the service before anyone relies on it. I state the assumption in the comment on nextPage so that it is easy to find.

Going back needs one decision. With an offset of 20 and a page size of 50, a plain subtraction gives -30, which is no usable offset. I let previousPage stop at 0 and keep the size at 50, so that page repeats the transactions from 20 onwards. Shrinking the page to 20 would avoid the overlap, but the smaller size would then stick on every later step forward. On the first page previousPage gives the first page again, and hasPreviousPage returns false there so that a caller can tell.

Going forward, the natural stopping rule is a short page. isLastPage takes the number of transactions received and returns true when it is below the page size: 30 received against 50 ends the walk, 50 against 50 does not. A batch whose size is an exact multiple of the page size therefore costs one more request, which comes back empty and ends the walk. Without a total count in the request, that cannot be avoided.

Large offsets are the other edge. Plain int addition would wrap to a negative offset, and the cause would be hard to trace by the time something rejected it. Math.addExact throws an ArithmeticException at the point of the mistake, in both nextPage and splitIntoPages. The split also creates one object per hundred transactions, so an absurdly large size makes an absurdly long list; I accept that, since the caller chose the number.

Requests that are already invalid in another way should not be made to look valid by the split. A page size of 0 never enters the loop, so it comes back as a single request with size 0, which still fails the minimum of 1. A size of exactly 100 also comes back as one request. I move the limit into MAX_PAGE_SIZE and use it in the @Max constraint too, so the split and the validator cannot drift apart. Its value stays 100. The header says that JAXB maps the class through its fields, so a static constant and ordinary methods should add nothing to the XML, and the default of 50 on the element is untouched.

Tests should pin the splits of 500, 250, 100 and 0, including a starting offset other than 0, and check that each piece of the 500 case passes a validator. They should also cover previousPage from offsets 20 and 0, isLastPage with a full, a short and an empty page, and the exception when nextPage starts near Integer.MAX_VALUE. One more test should marshal a request and confirm that only the three known elements appear.

@@ -3,6 +3,9 @@
  * and checked by Bean Validation. The constructors chain down to the three-argument one, so a
  * batch id alone gives a page size of 50 and an offset of 0. Neither the constructors nor the
  * setters check the bounds, so they hold only when a validator runs.
+ *
+ * A batch larger than one page is read with several requests: nextPage and previousPage give the
+ * request for a neighbouring page, and splitIntoPages breaks an oversized request into valid ones.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_5.getbatchtransactions;
 
@@ -11,6 +14,8 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,14 +40,18 @@
    // default of 50.
    private static final int DEFAULT_MAXLIMIT = 50;
 
+   // The largest page that passes validation. Shared by the constraint on numOfTransactions and
+   // splitIntoPages, so that every page of a split is accepted.
+   private static final int MAX_PAGE_SIZE = 100;
+
    @NotNull
    @XmlElement(name = "batchid", required = true)
    private Long batchId;
 
    // Page size, valid from 1 to 100; new GetBatchTransactionsRequest(7L, 500) stores 500 and is
-   // rejected only when the object is validated.
+   // rejected only when the object is validated. Its splitIntoPages gives five valid requests.
    @Min(1)
-   @Max(100)
+   @Max(MAX_PAGE_SIZE)
    @XmlElement(name = "numoftransactions", defaultValue = "50", required = false)
    private Integer numOfTransactions = DEFAULT_MAXLIMIT;
 
@@ -85,6 +94,32 @@
       this.indexOffset = indexOffset;
    }
 
+   // The request for the page after this one, with the same batch and page size. The offset is
+   // taken to count transactions, so it moves on by the page size. Throws ArithmeticException
+   // when the new offset does not fit in an int. This request is left as it is.
+   public GetBatchTransactionsRequest nextPage() {
+      return new GetBatchTransactionsRequest(batchId, numOfTransactions,
+            Math.addExact(indexOffset, numOfTransactions));
+   }
+
+   // False on the first page, where previousPage would only give the first page again.
+   public boolean hasPreviousPage() {
+      return indexOffset > 0;
+   }
+
+   // The request for the page before this one. An offset smaller than the page size goes back to
+   // 0 and keeps the page size, so that page can repeat transactions of this one.
+   public GetBatchTransactionsRequest previousPage() {
+      return new GetBatchTransactionsRequest(batchId, numOfTransactions,
+            Math.max(0, indexOffset - numOfTransactions));
+   }
+
+   // Takes the number of transactions received for this request. A page that is not full is the
+   // last one; a full page may be followed by an empty one.
+   public boolean isLastPage(int receivedTransactions) {
+      return receivedTransactions < numOfTransactions;
+   }
+
    public void setNumOfTransactions(int numOfTransactions) {
       this.numOfTransactions = numOfTransactions;
    }
@@ -95,4 +130,21 @@
    public int getNumOfTransactions() {
       return numOfTransactions;
    }
+
+   // Covers the range of this request with pages of at most MAX_PAGE_SIZE, in order of offset.
+   // The last page holds the rest, so a size of 250 gives 100, 100 and 50. A size within the limit
+   // gives one page, and a size below 1 is passed on as it is for the validator to reject. Throws
+   // ArithmeticException when an offset does not fit in an int.
+   public List<GetBatchTransactionsRequest> splitIntoPages() {
+      List<GetBatchTransactionsRequest> pages = new ArrayList<>();
+      int remaining = numOfTransactions;
+      int offset = indexOffset;
+      while (remaining > MAX_PAGE_SIZE) {
+         pages.add(new GetBatchTransactionsRequest(batchId, MAX_PAGE_SIZE, offset));
+         remaining -= MAX_PAGE_SIZE;
+         offset = Math.addExact(offset, MAX_PAGE_SIZE);
+      }
+      pages.add(new GetBatchTransactionsRequest(batchId, remaining, offset));
+      return pages;
+   }
 }
